Every device carries a sequence number, its place in the owner's contact order, but nothing here sorts devices by it. The natural ordering ignores it, and a caller who sorts on the raw number puts devices that were never given a place first, because they start at -1.

Callers need a ready-made ordering: devices grouped by owner, then by sequence, with unplaced devices last and name breaking ties. Null devices should be refused as the device name ordering refuses them. Callers should also be able to ask a device whether it has a place. Existing orderings and sequence values must stay as they are.

A device keeps its place in an int field that starts at -1. That value is a marker rather than a position, but the field declaration is the only spot that hints at it, and it does so with a bare literal. Nothing near the getter or setter tells a caller that -1 means no place has been given yet.

The natural ordering does not help either. It compares owner, then type, then name, each from the other device to this one, so it comes out descending and never looks at the sequence. I leave it exactly as it is, since sorted lists may depend on it, and only extend its comment so that a reader learns where the contact order can be found.

The obvious workaround is to sort on the raw number, and that goes wrong quietly. Take three devices of one owner with sequences 2, -1 and 0. Ascending by the raw value they come out as -1, 0, 2, so the device nobody has placed heads the list. With the new ordering they come out as 0, 2, -1: the placed devices in their order, the unplaced one at the end.

This is not a rare state. The device service creates devices with the no-argument constructor, so such a device holds -1 until something sets a number. Any list that mixes freshly made and established devices can therefore contain both kinds, and the ordering has to decide where the unplaced ones go. Last is the sensible answer, because a missing position should not outrank a real one.

I want a single rule for what counts as a place, used both by the question a caller asks of a device and by the ordering. If each had its own comparison they could drift apart. So the marker gets a name, the field starts from that name with the same value as today, and one small static check says that anything above the marker is a place. Zero therefore counts as one.

Treating every negative number as unplaced, instead of testing for exactly -1, matters because of the decrement method. It subtracts one with no lower limit, so a device at 0 goes to -1 and a further call takes it to -2. With an equality test, -2 would count as a real position and sort ahead of 0. I do not want to clamp the decrement, since that would change stored values, so I only note in a comment there what stepping down from 0 now means.

Sequence numbers are probably handed out per owner, so comparing them between two owners says nothing useful. The ordering first groups by owner, and for that it reuses the default device comparator, which goes by the owner's display name. Two different people can share a display name, or differ only in case, and then their devices would be interleaved by number. A comparison of the owner ids after the name keeps each person's devices together.

When owner and position both match, the device name decides, ignoring case. That covers two unplaced devices as well as two that happen to hold the same number. For example, two unplaced devices of one owner named Pager and Email compare as equal on position, and the name then puts Email before Pager. A name that comes back null is read as empty, so it sorts first among the ties instead of failing.

Two devices with the same owner, the same position and the same name still compare as zero. That is fine for sorting a list, where a stable sort keeps their incoming order. It would matter to someone who fed this comparator to a sorted set, which would drop one of them. I accept that, because inventing a further tie-break would suggest an order that the data does not hold.

For null devices there is already a convention: the device name comparator throws a ClassCastException with a formatted message and says in a comment that this is deliberate. The new ordering should refuse nulls identically. Instead of copying the construction, I move it into one private helper that builds the exception and let both comparators throw what it returns. The type, the message key and the class handed to the log proxy stay as they are, so the existing comparator behaves as before.

A device without an owner is a different matter. The new ordering asks the owner for its name and id, so it needs one, just as the default comparator it delegates to needs one. I state this in the documentation instead of adding a special case, because a contact order has no meaning for a device that belongs to nobody.

I considered adding the sequence to the natural ordering and decided against it, since that would reorder results for callers who never asked. Adding it to the device name comparator is no better: the device DAO compares a comparator's class with that of the device name comparator, so that class clearly carries meaning of its own. A separate comparator with its own static accessor follows the pattern the class already has. How the DAO treats a comparator it does not recognise still has to be checked before anyone passes the new one there.

The position comparison spells out its cases: both placed, only the first placed, only the second placed, neither. Mapping the marker to the largest int would be shorter, but a device genuinely holding that number would then tie with an unplaced one. Comparing boxed values instead of subtracting is not needed to avoid overflow, since two placed numbers are never negative and their difference always fits an int. The result is a consistent order, since it amounts to comparing owner, whether a place exists, the number and the name in turn.

Tests should pin the mixed case first: 2, -1 and 0 for one owner must sort to 0, 2, -1 whatever order they arrive in. Beyond that, I would check that -2 and -1 tie on position and fall through to the name, that two owners with equal display names but different ids are not interleaved, and that a null on either side raises ClassCastException in both comparators. For the question on the device itself, a new device answers no, one set to 0 answers yes, and decrementing that one turns the answer back to no.

@@ -37,6 +37,11 @@
 
   private static final long serialVersionUID = -2672567524134936272L;
 
+  /**
+   * Sequence of a device that has not been given a place in its owner's contact order.
+   */
+  private static final int UNASSIGNED_SEQUENCE = -1;
+
   private String description;
   private String details;
   private OrgUserServiceProvider provider;
@@ -46,7 +51,7 @@
   private Person owner;
   private NotificationPriority priorityThreshhold = NotificationPriority.LOW;
   private DeviceStatus deviceStatus;
-  private int sequence = -1;
+  private int sequence = UNASSIGNED_SEQUENCE;
   private Integer delay = 0;
   private Integer validationCode;
   private DeviceTestStatus testStatus = DeviceTestStatus.UNTESTED;
@@ -408,6 +413,20 @@
     this.sequence = sequence;
   }
 
+  /**
+   * Use this to check if the device has a place in its owner's contact order
+   * 
+   * @return true if a sequence of zero or more is set, false if the device is still unplaced
+   */
+  public boolean hasSequence() {
+    return isAssignedSequence(getSequence());
+  }
+
+  private static boolean isAssignedSequence(int sequence) {
+    // every negative number counts as unplaced, decrementSequence() has no lower limit
+    return sequence > UNASSIGNED_SEQUENCE;
+  }
+
   @Override
   public boolean setNextSequence() {
     int seq = getSequence();
@@ -424,6 +443,7 @@
 
   @Override
   public void decrementSequence() {
+    // Stepping down from 0 leaves the device without a place, see hasSequence().
     setSequence(getSequence() - 1);
   }
 
@@ -460,7 +480,8 @@
     Device other = (Device) recipient;
 
     // Arguments are reversed: owner, then type, then name, each compared as other-to-this, giving
-    // descending order. A non-Device recipient throws ClassCastException.
+    // descending order. A non-Device recipient throws ClassCastException. The sequence plays no
+    // part here, see getSequenceComparator() for the contact order.
     int result = other.getOwner().compareTo(getOwner());
     if (result == 0) {
       result = other.getType().compareTo(getType());
@@ -613,11 +634,82 @@
         }
       }
 
-      // A null device is signalled with ClassCastException rather than NullPointerException.
-      throw new ClassCastException(
-          new LogProxy(DefaultDeviceComparator.class)
-              .format(LogMessages.INVALID_PER_NULL_COMPARE));
-    }
+      throw nullDeviceException();
+    }
+  }
+
+  /**
+   * Gets the comparator to compare two devices by their place in the owner's contact order.
+   * 
+   * @return returns the sequence comparator
+   * @see SequenceDeviceComparator
+   */
+  public static Comparator<Device> getSequenceComparator() {
+    return new SequenceDeviceComparator();
+  }
+
+  /**
+   * This comparator will group devices by owner and compare the devices of one owner based on
+   * their sequence. Devices without a place sort after those that have one, and the device name
+   * breaks ties. Both devices must have an owner.
+   */
+  public static class SequenceDeviceComparator implements Comparator<Device> {
+
+    private final Comparator<Device> ownerComparator = getDefaultComparator();
+
+    @Override
+    public int compare(Device device1, Device device2) {
+      if (device1 == null || device2 == null) {
+        throw nullDeviceException();
+      }
+
+      int result = compareOwners(device1, device2);
+      if (result == 0) {
+        result = compareSequences(device1.getSequence(), device2.getSequence());
+      }
+      if (result == 0) {
+        result = getSortName(device1).compareToIgnoreCase(getSortName(device2));
+      }
+      return result;
+    }
+
+    private int compareOwners(Device device1, Device device2) {
+      int result = ownerComparator.compare(device1, device2);
+      if (result == 0) {
+        // different owners can share a display name, the id keeps their devices apart
+        long ownerId1 = device1.getOwner().getId();
+        long ownerId2 = device2.getOwner().getId();
+        result = Long.valueOf(ownerId1).compareTo(ownerId2);
+      }
+      return result;
+    }
+
+    private int compareSequences(int sequence1, int sequence2) {
+      boolean assigned1 = isAssignedSequence(sequence1);
+      boolean assigned2 = isAssignedSequence(sequence2);
+      if (assigned1 && assigned2) {
+        return Integer.valueOf(sequence1).compareTo(sequence2);
+      } else if (assigned1) {
+        return -1;
+      } else if (assigned2) {
+        return 1;
+      }
+      // neither device has a place, leave the order to the name
+      return 0;
+    }
+
+    private String getSortName(Device device) {
+      return (device.getName() == null) ? "" : device.getName();
+    }
+  }
+
+  /**
+   * A null device is signalled with ClassCastException rather than NullPointerException.
+   */
+  private static ClassCastException nullDeviceException() {
+    return new ClassCastException(
+        new LogProxy(DefaultDeviceComparator.class)
+            .format(LogMessages.INVALID_PER_NULL_COMPARE));
   }
 
   @Override
